When a wallet item is emitted, the article state is read again for every step. If the user moves to another article partway through, the item can be marked for one article while the save gets another's path or collection id. The item is also marked as downloading, downloadable or pending before we know the activity's main executor is set, so when it is missing the call fails and the item keeps a state with no save behind it. Each emission should work on a single article throughout, and a missing executor should still fail, but leave the item's state untouched. This applies to both kinds.

The job of emit is to do two things that belong together: record a state for the wallet item, and queue a FileSaveAction that makes that state true. Both depend on the article held in articleState. At present the two halves are only loosely tied, in two ways: they can disagree about which article they mean, and the first can happen without the second.

The first problem comes from how often the state is read. For kind 0, the online game check reads it once, the cloud game check reads it again into articleObj2, updateItemState gets a third read, buildFileName a fourth, and the collection id expression reads it up to three more times. The default branch has up to five reads of its own. The field's comment even describes this as reading afresh at each use. A MutableState can be written by other code between any two of those calls, so nothing guarantees that they return the same article.

Take kind 0 with the state holding article A, whose type equals ContentType.OnlineGame.getValue(). The present lines choose ContentKind.Downloadable and pass A to updateItemState. If the state switches to article B before the next read, the FileSaveAction carries B's file name and B's collection id, while the item has been marked for A. With a single read at the top, the same sequence gives Downloadable, A's path and A's collection id, and B matters only for the next emission.

The collection id expression has a sharper version of the same weakness. It checks that the value is not null, reads it again to check the collection, then reads it once more to take the id. If the state becomes null between those reads, the check that was meant to allow for a null article has already passed and the next call fails with a null pointer exception. Once the expression works on a local reference, its article check and its article use cannot drift apart.

The second problem is order. In both branches updateItemState runs before mainExecutor is checked. With kind 1 and an activity whose mainExecutor is still null, the present lines record ContentKind.Pending and then throw from throwUninitializedPropertyAccessException. The item is left pending although no save was queued. With the check moved ahead of the switch, the same input throws the same exception with the same property name, but the item keeps whatever state it had.

I considered silently returning when the executor is missing. That would swallow a failure that is raised today and leave the collector thinking the item was handled. Keeping the throw and only moving it earlier is the narrower choice. I also considered queueing the save first and recording the state afterwards, but an executor may start work at once, and the save might then finish before the item is marked as downloading. The sequence of marking first and queueing second should stay; only the precondition moves forward.

Since the wallet cast, the article read and the executor check are the same for both kinds, they fit naturally before the switch. The cast stays first, so a wrong emitted type still fails as a class cast before anything else. The branches then hold only what separates them: kind 0 picks between Downloadable and Downloading, and the default uses Pending. The second copy of the executor check goes away, along with the itemObj alias, which merely repeats walletObj.

I could go further and fold the two FileSaveAction constructions into a shared helper. That would need a parameter list for values already in scope, and it would obscure the simple shape of mark, queue, return in each branch. With the shared setup lifted out, what remains duplicated is short, so I leave it. I also keep the collection id inline rather than giving it a local variable, because the expression does not show the type that getId returns and I have no reason to guess it.

The null article case must come out as before. Both type checks already turn a null article into a null type, so kind 0 falls through to Downloading as long as the game values are not null. updateItemState receives null, buildFileName receives null and, according to the comment there, gives an empty path, and the collection id is null. None of that depends on how many times the state is read, provided it stays null.

One assumption still has to be checked: updateItemState probably neither assigns the activity's mainExecutor nor expects later steps to notice a new value in articleState. It receives only the item, the state value and the article, so either would be surprising. If it modifies the article object in place, buildFileName still sees that, because it is called afterwards on the same reference. The class comment and the field comment both need rewording, since they describe the old order and the repeated reads.

A test should use a state that returns a different article on each read and assert, for both kinds, that the recorded article, the path and the collection id all come from the first one. A second should leave mainExecutor unset and assert that the exception is still thrown and that the item's state is unchanged. I would also pin down the ordinary results: Downloadable for online and cloud games, Downloading for other types under kind 0, Pending for any other kind, and a null collection id for a null article or one without a collection.

@@ -1,9 +1,10 @@
 /*
  * Collects a wallet item from a flow and starts saving the article currently held in a Compose
- * state. It first records a new state for the item through ItemStateUpdater. Then it queues a
- * FileSaveAction on the activity's mainExecutor with the path from DownloadPaths.buildFileName and
- * the article's collection id, or null when there is none. The kind chosen at construction decides
- * which state is recorded.
+ * state. It reads that article once per emission, so the recorded state, the path and the
+ * collection id all belong to the same article. When the activity's mainExecutor is set, it records
+ * a new state for the item through ItemStateUpdater and then queues a FileSaveAction on that
+ * executor with the path from DownloadPaths.buildFileName and the article's collection id, or null
+ * when there is none. The kind chosen at construction decides which state is recorded.
  */
 package app.article.jobs;
 import androidx.compose.runtime.MutableState;
@@ -24,8 +25,8 @@
   public final int kind;
   public final MainActivity activity;
   /**
-   * Read afresh at each use inside emit, so the article is whatever the state holds when the flow
-   * emits. It may hold null, and the type and collection checks allow for that.
+   * Read once at the start of each emit, so a change of the state during an emission counts only
+   * from the next one. It may hold null, and the type and collection checks allow for that.
    */
   public final MutableState articleState;
 
@@ -39,58 +40,49 @@
   // then hands the download to the main executor.
   @Override
   public final Object emit(Object walletData, Continuation continuation) {
+    WalletItem2 walletObj = (WalletItem2) walletData;
+    // The one read of the state for this emission; everything below works on this article.
+    ArticleModel articleObj = (ArticleModel) articleState.getValue();
+
+    // mainExecutor is a late-initialized property. If the activity has not set it yet,
+    // throwUninitializedPropertyAccessException throws here, before the item's state is touched,
+    // so a missing executor never leaves an item marked with no save queued.
+    ActionHandlerImpl mainExecutor = activity.mainExecutor;
+    if (mainExecutor == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("mainExecutor");
+        throw null;
+    }
+
     switch (this.kind) {
       case 0:
-          WalletItem2 walletObj = (WalletItem2) walletData;
-
           String kindVal;
-          ArticleModel articleObj = (ArticleModel) articleState.getValue();
           // Online and cloud games are matched by their ContentType value and get Downloadable
           // rather than Downloading.
           if (Intrinsics.areEqual(articleObj != null ? articleObj.getType() : null, ContentType.OnlineGame.getValue())) {
               kindVal = ContentKind.Downloadable.getValue();
           } else {
-              ArticleModel articleObj2 = (ArticleModel) articleState.getValue();
-              if (Intrinsics.areEqual(articleObj2 != null ? articleObj2.getType() : null, ContentType.CloudGame.getValue())) {
+              if (Intrinsics.areEqual(articleObj != null ? articleObj.getType() : null, ContentType.CloudGame.getValue())) {
                   kindVal = ContentKind.Downloadable.getValue();
               } else
                   kindVal = ContentKind.Downloading.getValue();
           }
 
-          ItemStateUpdater.updateItemState(walletObj, kindVal, (ArticleModel) articleState.getValue());
-
-          ActionHandlerImpl mainExecutor = activity.mainExecutor;
-          // mainExecutor is a late-initialized property. If the activity has not set it yet,
-          // throwUninitializedPropertyAccessException throws and no save is queued, although the
-          // item's state was already changed above.
-          if (mainExecutor == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mainExecutor");
-              throw null;
-          }
+          ItemStateUpdater.updateItemState(walletObj, kindVal, articleObj);
 
           // For a null article, buildFileName gives "" as the path and the collection id is null.
           mainExecutor.execute(new FileSaveAction(
                   walletObj,
-                  DownloadPaths.buildFileName((ArticleModel) articleState.getValue()),
-                  ((ArticleModel) articleState.getValue()) != null && ((ArticleModel) articleState.getValue()).getCollection() != null ? ((ArticleModel) articleState.getValue()).getCollection().getId() : null));
+                  DownloadPaths.buildFileName(articleObj),
+                  articleObj != null && articleObj.getCollection() != null ? articleObj.getCollection().getId() : null));
 
           return Unit.INSTANCE;
       default:
-          walletObj = (WalletItem2) walletData;
-
-          WalletItem2 itemObj = walletObj;
-          ItemStateUpdater.updateItemState(itemObj, ContentKind.Pending.getValue(), (ArticleModel) articleState.getValue());
-
-          mainExecutor = activity.mainExecutor;
-          if (mainExecutor == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mainExecutor");
-              throw null;
-          }
+          ItemStateUpdater.updateItemState(walletObj, ContentKind.Pending.getValue(), articleObj);
 
           mainExecutor.execute(new FileSaveAction(
-                  itemObj,
-                  DownloadPaths.buildFileName((ArticleModel) articleState.getValue()),
-                  ((ArticleModel) articleState.getValue()) != null && ((ArticleModel) articleState.getValue()).getCollection() != null ? ((ArticleModel) articleState.getValue()).getCollection().getId() : null));
+                  walletObj,
+                  DownloadPaths.buildFileName(articleObj),
+                  articleObj != null && articleObj.getCollection() != null ? articleObj.getCollection().getId() : null));
 
           return Unit.INSTANCE;
     }
